The template incremental export, which runs when both the template-relation and template-update options are ticked, behaves differently from the rest of the export. Long-text data that the script builder produces for those tables is thrown away, so the downloaded script can refer to long-text files the user never receives. Its file is offered even when the form asks for no files, and its script never appears in the preview. It should follow the regular export: offer its files, long-text ones included, only when a download is requested, and always show its script in the editor.

When both templaterel and templateupd are set, execScript leaves row members, column members and report items out of its main loop and calls exportTemplateUpdate once the loop is done. That method follows the template's mapping rows to the members and items they reference. Each table goes through dealTable, which calls getSqlMap and appends the "sql" entry of the result to a shared StringBuilder. At the end the method wraps the buffer in a fresh map under "sql" and passes it to downloadFile with the name tpo_template_update_all_presit_data.

The builder result can hold more than "sql". downloadXmlFile reads an "xml" entry, a HashMap from file name to StringWriter, and exports each writer as a separate long-text file. In the main loop, when downloadfile is ticked, every result map reaches downloadFile or downloadXmlFile whole, so those files are offered. dealTable reads only "sql" and drops the map. The map that exportTemplateUpdate builds at the end has no "xml" key, so downloadFile's closing call to downloadXmlFile does nothing. Any long-text content in the mapping, member or report item tables is lost from the template update output, while the script that refers to it is still offered.

The second issue is the download flag. exportTemplateUpdate takes bDownloadfile and passes it to every dealTable call, but dealTable ignores it and the final downloadFile call has no condition. The method's own comment admits the file is offered "whatever bDownloadfile says". With downloadfile and combinefile both unticked, the main loop offers nothing, yet the template update file still opens. The third issue is that the method returns void and keeps its own buffer. The editor at the end of execScript shows only the main loop's sqlStr, so in the preview-only case the user never sees the template update script.

Everything I change serves one goal: make the template update path treat its output the same way the main loop does. The script must always reach the preview, long-text files must travel with it, and files are offered only when the form asks for them.

For the long-text files, dealTable gets one more parameter, a map that collects them, placed right after sqlStr. After appending the sql, it reads the result's "xml" entry and, if present, puts all of its entries into that map. exportTemplateUpdate creates the map as a HashMap, because downloadXmlFile casts the "xml" value to HashMap, and passes it to all ten dealTable calls. When the method offers its file, the final map gets the collected long-text files under "xml" as well as "sql", but only when the collection is non-empty. downloadFile then offers the .sql file and goes on to downloadXmlFile, which exports each collected writer under its own name. That is the same route the main loop uses.

I also considered having dealTable call downloadXmlFile for each table, which would use its bDownloadfile argument at last. But exportTemplateUpdate is designed to produce one merged script, and in the main loop the combined mode is exactly the one that sends long-text files separately while the sql waits for one file. Gathering the files and offering them next to the single script keeps the template update output together. It also keeps every download decision in one place at the end of exportTemplateUpdate.

For the flag, the final download sits behind a check on bDownloadfile. The question is what execScript passes for it. In the main loop, per-table files need downloadfile, but the merged file is offered whenever combinefile is set, whatever downloadfile says. The template update file is really a second merged file. So I pass bDownloadfile || combinefile: a user who ticks either option gets the template update file as before, and a user who ticks neither gets no file, just as the main loop behaves.

For the preview, exportTemplateUpdate now returns its script as a String. execScript appends it to sqlStr. That call still comes after the block that writes combineMap and offers the merged file, so the merged file keeps exactly its present contents and the template update script does not appear twice across the two files. Appending before the editor block means the display, including the truncation at CODEMAXLENTH, now covers the whole output. The two early exits, no metadata for the template and no matching t_tpo_rowcol_mapping rows, now return an empty string, which adds nothing to sqlStr and offers no file, as they do today.

Take downloadfile on, combinefile off, both template flags on, and a template whose report items carry long-text data. Today the user gets the per-table files from the main loop plus tpo_template_update_all_presit_data_<timestamp>.sql, without the long-text files, and the editor shows only the main loop's script. After the change the same .sql file is offered along with each long-text file collected from the ten tables, and the editor shows the main script followed by the template update script.

Now take all three download-related choices off, meaning downloadfile and combinefile unticked while the two template flags stay on. Today no main file is offered, but the template update file opens anyway and its script is missing from the editor. After the change no file opens and the editor shows both scripts. A user who wants the file ticks either download option.

Some edge cases. If two tables produce long-text files with the same key, putAll keeps the later one. The builder probably names these files per table, but that still has to be checked. If it does not, the main loop's combined mode has the same exposure, because it exports each table's files in turn under their keys. A missing "sql" in a builder result is still appended as before. dealTable keeps its bDownloadfile parameter so the calls change only by the inserted argument. The cast of the "xml" value uses the same unchecked style as downloadXmlFile.

Besides the code, the comments must match. The Javadoc on exportTemplateUpdate says the file is offered whatever bDownloadfile says. The Javadoc on dealTable says the download flag and the xml files are not used there. The comment in execScript says the template update script does not appear in the editor. All three become false and need to describe the new behaviour. The upd_entitys skip in the main loop stays as it is, since which tables the template update path produces does not change.

A test should pin down three things, with both template flags set and a template that has mapping rows. First, with neither download option ticked, no URL is opened for the template update file, and the text given to ksqltext ends with the script built from the mapping and member tables. Second, with downloadfile ticked and a builder result that carries an "xml" entry for one of those tables, that long-text file is exported next to the .sql file. Third, with only combinefile ticked, the merged tpo_multi_declare_presit_data file still holds only the main loop's script, and the template update file is still offered.

@@ -367,10 +367,12 @@
             combineMap.put("sql", sqlStr.toString());
             downloadFile(combineMap, "tpo_multi_declare_presit_data");
         }
-        // Runs after the loop and writes its own buffer and file, so its script does not appear in
-        // the editor below.
-        if (templateupd && templaterel)
-            exportTemplateUpdate(bDownloadfile, textfield, routefield, orderfield, templateId);
+        // Runs after the merged file is offered, so its script stays out of that file but is shown
+        // in the editor below. Its own file is offered when either download option is set.
+        if (templateupd && templaterel) {
+            String updateSql = exportTemplateUpdate(bDownloadfile || combinefile, textfield, routefield, orderfield, templateId);
+            sqlStr.append(updateSql);
+        }
 
         // 代码展示
         CodeEdit codeSQLshow = this.getView().getControl("ksqltext");
@@ -396,16 +398,19 @@
      * Follows the template's mapping chain. Metadata numbers select t_tpo_rowcol_mapping rows, and
      * their fids select the localized names and the row and column mappings. Those mappings point
      * to row and column members, which are exported with their direct parents, and the member ids
-     * select report items. Each table is added to one buffer by dealTable and offered as a single
-     * file at the end, whatever bDownloadfile says, since dealTable only appends.
-     */
-    private void exportTemplateUpdate(boolean bDownloadfile, String textfield, String routefield, String orderfield, Long templateId) {
+     * select report items. Each table is added to one buffer by dealTable, which also collects the
+     * tables' long-text files. When bDownloadfile is set, the script and those files are offered
+     * together at the end. The script is returned either way so the caller can show it.
+     */
+    private String exportTemplateUpdate(boolean bDownloadfile, String textfield, String routefield, String orderfield, Long templateId) {
 
         StringBuilder sqlStr = new StringBuilder();
+        // Long-text files of every table, keyed by file name as the script builder returns them.
+        HashMap<String, Object> xmlFiles = new HashMap<>(16);
 
         // 取行名称对应的过滤条件
         Set<String> tempMetadata = this.getTempMetadata(templateId);
-        if (tempMetadata.isEmpty()) return;
+        if (tempMetadata.isEmpty()) return "";
         // Numbers are quoted for the IN list, so numbers A and B give fnumber in ('A','B').
         String numbers = tempMetadata.stream().map(num -> "'" + num + "'").collect(Collectors.joining(","));
         String where = String.format("fnumber in (%s)", numbers);
@@ -415,23 +420,23 @@
         List<Map<String, Object>> result = DBUtils.query(sql);
         // If the template has no metadata or no mapping matches it, nothing is exported and no file
         // is offered.
-        if (CollectionUtils.isEmpty(result)) return;
+        if (CollectionUtils.isEmpty(result)) return "";
         // Mapping fids are joined bare, for example 3,4, and reused as the fid filter for the
         // localized names and both mapping tables.
         String fidStr = result.stream().map(row -> String.valueOf(row.get("FID"))).collect(Collectors.joining(","));
 
         //将t_tpo_rowcol_mapping表中和模板相关的行添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_rowcol_mapping,t_tpo_rowcol_mapping_fields,where);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_rowcol_mapping,t_tpo_rowcol_mapping_fields,where);
 
         //将t_tpo_rowcol_mapping_l表中和t_tpo_rowcol_mapping 表中的相关行添加脚本
         where = String.format("fid in (%s)", fidStr);
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_rowcol_mapping_l, t_tpo_rowcol_mapping_fields1, where);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_rowcol_mapping_l, t_tpo_rowcol_mapping_fields1, where);
 
         //将t_tpo_row_mapping表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_row_mapping,t_tpo_row_mapping_fields,where);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_row_mapping,t_tpo_row_mapping_fields,where);
 
         //将t_tpo_col_mapping表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_col_mapping,t_tpo_col_mapping_fields,where);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_col_mapping,t_tpo_col_mapping_fields,where);
 
         //在t_tpo_row_mapping取FROWMEMBER
         result = DBUtils.query(String.format("select %s from %s where %s", "FROWMEMBER", t_tpo_row_mapping, where));
@@ -451,10 +456,10 @@
         rowWhere = String.format("fid in (%s,%s)",rowfidStr,  StringUtil.isNotBlank(rowParentidStr) ? rowParentidStr : "0");
 
         //将t_tpo_row_member 表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_row_member, t_tpo_row_member_fields,rowWhere);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_row_member, t_tpo_row_member_fields,rowWhere);
 
         //将行成员副表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, DeclareConfExtraTableEnum.ROW_MEMBER.getExtTable(), DeclareConfExtraTableEnum.ROW_MEMBER.getTableFields(),rowWhere);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, DeclareConfExtraTableEnum.ROW_MEMBER.getExtTable(), DeclareConfExtraTableEnum.ROW_MEMBER.getTableFields(),rowWhere);
 
         //在t_tpo_col_mapping取FCOLUMNMEMBER
         result = DBUtils.query(String.format("select %s from %s where %s", "FCOLUMNMEMBER", t_tpo_col_mapping, where));
@@ -470,10 +475,10 @@
         colWhere = String.format("fid in (%s,%s)",colfidStr,  StringUtil.isNotBlank(colParentidStr) ? colParentidStr : "0");
 
         //将t_tpo_col_member 表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_col_member, t_tpo_col_member_fields,colWhere);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_col_member, t_tpo_col_member_fields,colWhere);
 
         //将列成员副表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, DeclareConfExtraTableEnum.COL_MEMBER.getExtTable(), DeclareConfExtraTableEnum.COL_MEMBER.getTableFields(),colWhere);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, DeclareConfExtraTableEnum.COL_MEMBER.getExtTable(), DeclareConfExtraTableEnum.COL_MEMBER.getTableFields(),colWhere);
 
         //将t_tpo_report_item 表中添加脚本
         String reportWhere = String.format("frowid in (%s) and ffcolumnid  in (%s) ", rowfidStr, colfidStr);
@@ -487,25 +492,38 @@
         // item ids.
         reportWhere = String.format("fid in (%s) ",reportItemIdStr);
 
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, t_tpo_report_item,t_tpo_report_item_fields,reportWhere);
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, t_tpo_report_item,t_tpo_report_item_fields,reportWhere);
 
         //将申报项副表中添加脚本
-        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, DeclareConfExtraTableEnum.REPORT_ITEM.getExtTable(), DeclareConfExtraTableEnum.REPORT_ITEM.getTableFields(),reportWhere);
-
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("sql",sqlStr.toString());
-        downloadFile(map,"tpo_template_update_all_presit_data");
-    }
-
-    /**
-     * Appends one table's script to the shared buffer. The download flag and any xml long-text
-     * files in the builder result are not used here.
-     */
-    private void dealTable(boolean bDownloadfile, String textfield, String routefield, String orderfield, StringBuilder sqlStr, String table, String fields, String where) {
+        dealTable(bDownloadfile, textfield, routefield, orderfield, sqlStr, xmlFiles, DeclareConfExtraTableEnum.REPORT_ITEM.getExtTable(), DeclareConfExtraTableEnum.REPORT_ITEM.getTableFields(),reportWhere);
+
+        // The script and the long-text files of all tables are offered together, and only when a
+        // download is requested.
+        if (bDownloadfile) {
+            HashMap<String, Object> map = new HashMap<>(4);
+            map.put("sql", sqlStr.toString());
+            if (!xmlFiles.isEmpty())
+                map.put("xml", xmlFiles);
+            downloadFile(map, "tpo_template_update_all_presit_data");
+        }
+        return sqlStr.toString();
+    }
+
+    /**
+     * Appends one table's script to the shared buffer and copies any xml long-text files in the
+     * builder result into xmlFiles, so they can be offered with the merged script. The download
+     * flag is not used here.
+     */
+    private void dealTable(boolean bDownloadfile, String textfield, String routefield, String orderfield, StringBuilder sqlStr, Map<String, Object> xmlFiles, String table, String fields, String where) {
         Map<String, Object> map = getSqlMap(routefield, table, fields, where, orderfield, textfield);
         String sql = (String) map.get("sql");
 
         sqlStr.append(sql);
+
+        Object xml = map.get("xml");
+        if (xml != null) {
+            xmlFiles.putAll((Map<String, Object>) xml);
+        }
     }
     /**
      * Puts the template id into the {templateid} placeholder, runs the query and reads column ID
